Listings that write the price with a spelled-out multiplier, such as "Price: 2.5 million coins" or "Buy it now: 3 thousand", are rejected today, and so is a trillion-scale "t" suffix. Only the letters k, m and b are understood, so these quotes fail outright even though they name a perfectly clear amount. The parser should also understand "t" and the words thousand, million, billion and trillion. An unlabelled segment using these forms, like "5 million coins", should count as ambiguous, just as "5m coins" already does, so a price written this way is never silently ignored.

The amount is parsed by AMOUNT, whose second group is the multiplier. It currently allows only a single optional letter from k, m or b before an optional "coins". A switch then maps that letter to a decimal shift of 3, 6 or 9, and the BigDecimal's point moves right by that much. Because AMOUNT has to match the whole remaining segment, anything else after the number makes the segment fail. That includes a word like "million" or a letter like "t", and the whole quote becomes INVALID.

Take "Price: 2.5 million coins". PREFIX strips "Price: ", which leaves "2.5 million coins". AMOUNT fails on "million", so parse returns INVALID, read gives null, and agreesWhenShown rejects the listing. With the new lines the same input gives group 1 "2.5" and group 2 "million", which maps to a power of 6, so read returns 2500000. "Price: 3t" is INVALID today and becomes 3000000000000.

UNKNOWN_QUOTE has a matching blind spot. It flags unlabelled segments such as "5k coins" through "\d\s*[kmb]?\s*coins?\b". On "5 million coins" the optional letter can take the "m", but then "coins" does not follow, and without it the digit is followed by "million" rather than "coins". So the pattern finds nothing and the segment is skipped as irrelevant. If AMOUNT learns the words and UNKNOWN_QUOTE does not, a labelled "Price: 5 million" is read while an unlabelled "5 million coins" next to it is quietly ignored. That is exactly the kind of ambiguity the class exists to refuse. Both patterns have to use the same multiplier vocabulary.

So I am pulling the multiplier alternation into one string constant, MULTIPLIER, declared before both patterns, and concatenating it into each. I could instead copy the alternation into both regexes by hand, but the two lists would drift the next time someone adds a unit. The constant keeps "anything readable as an amount is also a quote when unlabelled" true by construction. In AMOUNT the group becomes the constant followed by "?" inside the capturing parentheses. It therefore still always participates and yields an empty string when no multiplier is present, so group(2) never becomes null. The words are listed before the letter class, and with the pattern anchored at "$" the regex backtracks correctly either way.

The switch moves into a small private helper that takes the multiplier text and returns the shift. Both the letter and the word appear on each case, and "t"/"trillion" gives 12. The call site keeps its local name, power, so the movePointRight call beneath it is untouched. I am also updating the comment there to say "multiplier" and give a word example, and rewriting the AMOUNT doc comment, which currently says group 2 holds k, m or b.

There are some edge cases. Plural words such as "5 thousands" still fail AMOUNT and stay INVALID, which is the conservative outcome. "Price: 1,500 k" keeps working as before and gives 1500000. The 24-character cap applies only to group 1, the number text, so a word multiplier does not count against it. The largest shift is now 12 instead of 9, so the cap still bounds the BigDecimal, and that comment stays true. Case-insensitivity comes from the "(?i)" flag already on both patterns, plus toLowerCase(Locale.ROOT) before the switch, so "2 MILLION" behaves like "2 million".

One change is visible to callers. An unlabelled segment such as "5 million coins" or "5t coins" used to be skipped, leaving the quote undeclared, so agreesWhenShown returned true for a listing made of only that line. It now makes the quote INVALID, which read reports as null and agreesWhenShown rejects. This matches how "5m coins" is treated today. Other callers use only plain, which is unaffected.

Tests should cover "Price: 2.5 million coins" reading as 2500000 and "Price: 3t" as 3000000000000. "Price: 1.5k | Price: 1,500 coins"-style repeats should still agree, and "Price: 1500 | Price: 2 thousand" should be INVALID because 1500 and 2000 disagree. "5 million coins" on its own should be rejected by agreesWhenShown, and "Price: 5 thousands" should still read as null.

@@ -19,17 +19,23 @@
 final class AuctionPrice {
     private static final Pattern FORMAT = Pattern.compile("(?i)§[0-9a-fk-orx]");
     /**
+     * Multipliers that may follow an amount, as a letter or a whole word. Shared by AMOUNT and
+     * UNKNOWN_QUOTE so that anything read as a price is also treated as a quote when unlabelled.
+     */
+    private static final String MULTIPLIER = "(?:thousand|million|billion|trillion|[kmbt])";
+    /**
      * Labels must end at a word boundary and may be followed by ':' or '='; everything they match
      * is cut off before the amount is parsed.
      */
     private static final Pattern PREFIX = Pattern.compile("(?i)^(?:(?:total |listing |purchase |buy )?price|(?:total |purchase )?cost|total|you pay|buy for|buy now for|buy it now(?: for)?|bin)\\b\\s*[:=]?\\s*");
     /**
      * The whole remaining segment must be the amount. Group 1 holds the number, either plain
-     * digits or comma groups of three, with an optional fraction; group 2 holds an optional k, m
-     * or b multiplier.
+     * digits or comma groups of three, with an optional fraction; group 2 holds an optional
+     * multiplier, either a letter k, m, b or t or one of the words thousand, million, billion or
+     * trillion, and is empty when there is none.
      */
-    private static final Pattern AMOUNT = Pattern.compile("(?i)^\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([kmb]?)\\s*(?:coins?)?$");
-    private static final Pattern UNKNOWN_QUOTE = Pattern.compile("(?i)\\$|\\d\\s*[kmb]?\\s*coins?\\b|\\b(?:price|cost|total)\\s*[:=]");
+    private static final Pattern AMOUNT = Pattern.compile("(?i)^\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*(" + MULTIPLIER + "?)\\s*(?:coins?)?$");
+    private static final Pattern UNKNOWN_QUOTE = Pattern.compile("(?i)\\$|\\d\\s*" + MULTIPLIER + "?\\s*coins?\\b|\\b(?:price|cost|total)\\s*[:=]");
     /**
      * Anchored to the start of the segment, so "Buyer's fee: 5" or "each 20" invalidates the
      * quote, while "you pay 5" does not match here and is read through PREFIX instead.
@@ -76,14 +82,10 @@
                 // The 24-character cap on the number text, commas and point included, bounds the
                 // size of the BigDecimal built from it.
                 if (!amount.matches() || amount.group(1).length() > 24) return INVALID;
-                int power = switch (amount.group(2).toLowerCase(Locale.ROOT)) {
-                    case "k" -> 3;
-                    case "m" -> 6;
-                    case "b" -> 9;
-                    default -> 0;
-                };
-                // Commas are dropped and the suffix shifts the decimal point: for "Price: 1.5k
-                // coins", group 1 is "1.5" and the power is 3, giving 1500.
+                int power = power(amount.group(2));
+                // Commas are dropped and the multiplier shifts the decimal point: for "Price: 1.5k
+                // coins", group 1 is "1.5" and the power is 3, giving 1500, and "Price: 2 million"
+                // gives 2000000.
                 var price = new BigDecimal(amount.group(1).replace(",", "")).movePointRight(power);
                 // Repeats are allowed only when they are numerically equal under compareTo, so
                 // "1.5k" and "1,500" agree, while "1500" followed by "1600" is invalid.
@@ -93,4 +95,15 @@
         }
         return new Quote(result != null, result);
     }
+
+    /** Decimal places a multiplier shifts the amount by; an empty multiplier shifts it by none. */
+    private static int power(String multiplier) {
+        return switch (multiplier.toLowerCase(Locale.ROOT)) {
+            case "k", "thousand" -> 3;
+            case "m", "million" -> 6;
+            case "b", "billion" -> 9;
+            case "t", "trillion" -> 12;
+            default -> 0;
+        };
+    }
 }
